Two kinds of misuse of the result screen's binding end in unhelpful crashes. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException in addView. Binding a root that is not a LinearLayout dies in a cast. Both should fail with an IllegalArgumentException whose message says what was wrong.

The three-argument inflate always passes false to the inflater and then honours attachToParent itself by calling parent.addView(root). The comment above it admits that a true flag with a null parent fails at addView. By that point the full layout, with its list, progress bar and ad container, has already been inflated and is thrown away. The failure is a NullPointerException about calling addView on a null reference, so nothing tells the caller that the flag and the parent contradict each other. At the end of bind, the root is cast with (LinearLayout) rootView, and the comment there says the cast throws if the root is anything else. That ClassCastException comes from the platform and names two classes, but not this layout.

In inflate I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the conflict. Passing attachToParent to the inflater would not help, because the inflater ignores the flag when the parent is null and the attach would be silently skipped. Quietly skipping the attach when there is no parent would be worse, because the caller asked for something that cannot happen. In bind, the check goes just before the constructor call rather than at the top of the method. That keeps today's order of failures: a missing child id is still reported first, with the same NullPointerException and the same "Missing required view with ID: " text. The new check only replaces the case that currently ends in the cast. The cast stays because the constructor needs a LinearLayout, but the instanceof test just before it means it can no longer fail.

Take an example. inflate(inflater, null, true) today inflates activity_quiz_result and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException("Cannot attach activity_quiz_result: attachToParent is true but parent is null") before any inflation. A second example is bind on a FrameLayout that holds all nine ids. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the root of activity_quiz_result must be a LinearLayout but is android.widget.FrameLayout. A FrameLayout that is also missing quiz_result_toolbar still gets the missing-id NullPointerException, exactly as now.

Correct callers see no difference. The activity calls inflate(getLayoutInflater()), which passes a null parent and false, so the new guard never fires. Its root is the layout's LinearLayout, so bind returns the same binding with the same fields. The comment above the inflate call has to be rewritten, because addView can no longer be reached with a null parent. The comment above the return becomes the explanation of the root check.

Tests should cover four cases. The first is inflate with a null parent and true, which should throw IllegalArgumentException. The second is inflate with a real parent and true, which should still end with the root attached. The third is bind on a non-LinearLayout root carrying every id, which should give the new message. The fourth is bind on a non-LinearLayout root missing one id, which should still give the missing-id NullPointerException naming that id.

@@ -86,8 +86,13 @@
   @NonNull
   public static QuizResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honoured by hand after inflation, not by the inflater. A true value with a
-    // null parent therefore fails at addView.
+    // attachToParent is honoured by hand after inflation, not by the inflater. Asking to attach
+    // without a parent is rejected before anything is inflated, so the caller gets a message that
+    // names the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_quiz_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_quiz_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,7 +166,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // Every child was found, so a missing id is still reported first. The root itself must be
+      // the LinearLayout the layout declares; any other root is reported by its class here, which
+      // leaves the cast below unable to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_quiz_result must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new QuizResultBinding((LinearLayout) rootView, toolbar, title, score, timeSpent, accuracy, viewSummary, progressBar, recyclerView, adContainer);
     }
     // id holds the value set just before the failed lookup, so the name points at exactly one
